The board helper for the game tests repeats the same reflection steps in several places. Reading and writing a private field each spell out the lookup, the access override and the error wrapping. Bomb placement hand-rolls its own method call. The pieces array and the cell positions are fetched with the same cast in more than one spot. Bomb placement also works out a cell's corner by taking its centre and subtracting half a tile. This makes new helpers tedious to write and easy to get subtly wrong. The helper should reach the scene through one small set of accessors, and every public result must stay exactly as it is.

This class is a test-side view into a running scene. It reads and writes private state by reflection: the sprite grid in mSpritePictures, the per-cell positions in mPosition, the score, the mType of each piece, and the isNeedCheckClear flag. For bombs it invokes the private createBomb method. Several test classes build on it through lay, types, center, calm, the EMPTY and BOMB constants, and probably score, bomb and piece.

The reflective plumbing is written out more than once. Both get and set call getDeclaredField on the object's class, call setAccessible(true), and wrap any ReflectiveOperationException in an AssertionError. The only difference between them is the last call, field.get or field.set. bomb repeats the same shape for a method: it looks up createBomb with its parameter types, makes it accessible, invokes it on mScene, and wraps the same exception in the same way. So the class has three copies of one idea.

The data the class works on is also fetched ad hoc. piece reads mSpritePictures and casts it to Object[][]. lay does the same cast again for the same field. center reads mPosition, casts it to float[][][], and indexes it to get the top-left corner of a cell. bomb does not read the corner at all. It asks center for the middle of the cell and subtracts MAP_TILE_WIDTH / 2f and MAP_TILE_HEIGHT / 2f, which undoes the half tile that center just added.

My plan is to give each repeated concept exactly one home. A private field method does the lookup and the access override, and lets NoSuchFieldException escape. get and set then shrink to one call each inside their existing try/catch, and they keep the same AssertionError wrapping, so failures look exactly as they do now. A private call method takes a method name, an array of parameter types and the arguments. It performs the lookup on GameScene.class, makes the method accessible, and invokes it on mScene, with the same wrapping. Two more private accessors, pieces and corner, name the two arrays the class keeps reaching into.

I weighed one shared wrapper taking a small callback interface that throws ReflectiveOperationException. That would fold even the remaining try/catch blocks into one place. The project targets Android with an older Java, though, and anonymous classes for each read would cost more lines than they save. Separate field and call helpers remove the real repetition and stay in the plain style the file already uses.

For bomb, the simpler route is to pass the corner straight to createBomb. Both sides of the current expression come from the same mPosition entry. center gives corner[0] + W/2f, and bomb subtracts W/2f again. Take a cell whose stored corner is (x, y). Today createBomb receives (x + W/2f) - W/2f and (y + H/2f) - H/2f. After the change it receives x and y directly. These are equal whenever float arithmetic is exact, and it is exact for the whole-pixel positions a tile grid probably uses. Where they could differ at all, the direct corner is the value the scene itself stored, so the new form is no worse. The row and column arguments are still passed unchanged as pRow and pColumn.

center keeps its contract. It still returns the corner plus half a tile in each direction. It just gets the corner from the new accessor instead of doing the cast itself. The gesture code in the fixture probably measures swipe start and end points with center, so its values must not move, and they don't.

lay keeps its behaviour cell by cell. A space is skipped. A dot hides the sprite and nulls its slot in the very array the scene holds; pieces returns that live array, not a copy, so the nulling still reaches the scene. A digit sets mType and a tile index of twice the type. Today c - '0' is computed twice for the digit case. I compute it once into a local. For a row such as "3." the first cell still gets mType 3 and tile index 6, and the second is still hidden and nulled. After the loop isNeedCheckClear is still set to true.

piece becomes one line over pieces, and types keeps calling piece per cell. It still reports EMPTY for a null slot and the boxed mType otherwise. calm and the two constants are untouched, so the callers that build rows with calm, compare types against EMPTY, or check for BOMB keep getting the same values.

There are a few edge cases. field still resolves against pObject.getClass(), exactly like today. So reading mType on an AnimatedSprite subclass behaves as it does now: it works if the subclass declares the field, and it fails with the same AssertionError if not. call looks up on GameScene.class, matching today's bomb, so a subclass instance as mScene still finds createBomb. call passes the float corner components as boxed Floats. invoke unboxes them into the float parameters, just as the boxed ints are unboxed for the int parameters. An exception thrown inside createBomb arrives as an InvocationTargetException, which is a ReflectiveOperationException. It is therefore still wrapped in an AssertionError, as before.

The one new import is java.lang.reflect.Method. It replaces the fully qualified name that bomb spells out inline today. Nothing public is renamed or retyped. Every new member is private, so callers see no new surface.

This is a refactor of a test helper, so the tests that already use the helper are the check. The current tests that lay the calm board, play a swipe and compare types must keep passing unchanged. The test that asserts a cell does not end up as BOMB must too. Any test that places a bomb through the helper and then reads types should still find BOMB in that cell. That would confirm that passing the stored corner directly reaches createBomb with the same effect as the old centre-minus-half-tile computation.

@@ -4,6 +4,7 @@
 import com.nordelio.games.scene.GameScene;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 
@@ -16,11 +17,15 @@
 		mScene = pScene;
 	}
 
+	private static Field field(Object pObject, String pField) throws NoSuchFieldException {
+		Field field = pObject.getClass().getDeclaredField(pField);
+		field.setAccessible(true);
+		return field;
+	}
+
 	private static Object get(Object pObject, String pField) {
 		try {
-			Field field = pObject.getClass().getDeclaredField(pField);
-			field.setAccessible(true);
-			return field.get(pObject);
+			return field(pObject, pField).get(pObject);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -28,16 +33,35 @@
 
 	private static void set(Object pObject, String pField, Object pValue) {
 		try {
-			Field field = pObject.getClass().getDeclaredField(pField);
-			field.setAccessible(true);
-			field.set(pObject, pValue);
+			field(pObject, pField).set(pObject, pValue);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Calls a private method of the scene, as the scene itself would. */
+	private Object call(String pMethod, Class<?>[] pTypes, Object... pArguments) {
+		try {
+			Method method = GameScene.class.getDeclaredMethod(pMethod, pTypes);
+			method.setAccessible(true);
+			return method.invoke(mScene, pArguments);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The scene's own grid of pieces, null where a cell is empty. */
+	private Object[][] pieces() {
+		return (Object[][]) get(mScene, "mSpritePictures");
+	}
+
+	/** The top left corner of a cell on the screen. */
+	private float[] corner(int pRow, int pColumn) {
+		return ((float[][][]) get(mScene, "mPosition"))[pRow][pColumn];
+	}
+
 	public AnimatedSprite piece(int pRow, int pColumn) {
-		return (AnimatedSprite) ((Object[][]) get(mScene, "mSpritePictures"))[pRow][pColumn];
+		return (AnimatedSprite) pieces()[pRow][pColumn];
 	}
 
 	public int[][] types() {
@@ -53,7 +77,7 @@
 
 	/** Gives each piece the type of pTypes (rows of digits, '.' an empty cell, ' ' one left as it is), as if it had been dealt so. */
 	public void lay(String... pRows) {
-		Object[][] pieces = (Object[][]) get(mScene, "mSpritePictures");
+		Object[][] pieces = pieces();
 		for (int i = 0; i < pRows.length; i++) {
 			for (int j = 0; j < pRows[i].length(); j++) {
 				AnimatedSprite piece = (AnimatedSprite) pieces[i][j];
@@ -64,8 +88,9 @@
 					piece.setVisible(false);
 					pieces[i][j] = null;
 				} else {
-					set(piece, "mType", c - '0');
-					piece.setCurrentTileIndex((c - '0') * 2);
+					int type = c - '0';
+					set(piece, "mType", type);
+					piece.setCurrentTileIndex(type * 2);
 				}
 			}
 		}
@@ -74,14 +99,8 @@
 
 	/** Puts a bomb in the cell, as a group of four in the bomb mode does. */
 	public void bomb(int pRow, int pColumn) {
-		float[] center = center(pRow, pColumn);
-		try {
-			java.lang.reflect.Method createBomb = GameScene.class.getDeclaredMethod("createBomb", int.class, int.class, float.class, float.class);
-			createBomb.setAccessible(true);
-			createBomb.invoke(mScene, pRow, pColumn, center[0] - Const.MAP_TILE_WIDTH / 2f, center[1] - Const.MAP_TILE_HEIGHT / 2f);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		float[] corner = corner(pRow, pColumn);
+		call("createBomb", new Class<?>[] { int.class, int.class, float.class, float.class }, pRow, pColumn, corner[0], corner[1]);
 	}
 
 	public int score() {
@@ -90,7 +109,7 @@
 
 	/** The centre of a cell on the screen. */
 	public float[] center(int pRow, int pColumn) {
-		float[] corner = ((float[][][]) get(mScene, "mPosition"))[pRow][pColumn];
+		float[] corner = corner(pRow, pColumn);
 		return new float[] { corner[0] + Const.MAP_TILE_WIDTH / 2f, corner[1] + Const.MAP_TILE_HEIGHT / 2f };
 	}
 
